On the phrase-book screen, pressing back twice quickly from anywhere but the category list can open the phrase book twice, leaving an extra copy to back out of. Repeated presses, by toolbar icon or system back, should open it only once.

Both ways out of the phrase book follow one rule: if CategoryFragment is in the container the activity finishes, and in every other case a new PhraseBookActivity is started and this one finishes. Neither handler asks whether the activity is already on its way out. finish() does not remove the window at once, so a second press already queued can still reach the same instance, find the same fragment and take the same route again.

Take a non-category fragment and two fast taps. Today the first tap starts one PhraseBookActivity and the second, landing before the window goes, starts another, so the user probably has to leave the phrase book twice, assuming it uses the default launch mode in the manifest. With the launch conditional on isFinishing being false, the first tap sees false and starts one instance, while the second sees true and does nothing. With CategoryFragment showing, both taps still just call finish(), which is harmless to repeat.

I rely on isFinishing because the activity already keeps that state, and it is shared by both handlers. A tap on the icon followed by a system back is therefore covered as well, which disabling the icon after the first tap would not achieve. A time-based debounce would need an arbitrary interval and could swallow a legitimate press. Flags such as single top would alter how the new instance is launched, and that is more than this problem calls for. The condition goes only on the launching route, so a single press behaves as it does now, including with an empty container.

The toolbar handler and onBackPressed have to change together, since they are meant to match, and the description of the rule at the top should mention the repeat case. A test should put a non-category fragment in the container, trigger back twice, once through each route and in mixed order, and expect exactly one started PhraseBookActivity. Another should confirm that one press still starts one.

@@ -6,7 +6,8 @@
  * Constants.isNetworkConnectionAvailable and Constants.isAdsShowing. It posts back to the main
  * thread either a new AdView loaded through Constants.loadBanner or hiding the ad frame. The
  * toolbar back icon and the system back press share one phrase-book rule: finish when
- * CategoryFragment is showing, otherwise open PhraseBookActivity and finish.
+ * CategoryFragment is showing, otherwise open PhraseBookActivity and finish. A repeated press that
+ * arrives while the activity is already finishing does not open PhraseBookActivity again.
  */
 package com.cytatec.voicetyping.dictationapp.voicerecognition.activities
 
@@ -227,9 +228,11 @@
                     // the container, or none, leads to a new PhraseBookActivity.
                     if (fragment is CategoryFragment) {
                         finish()
-                    } else {
+                    } else if (!isFinishing) {
                         // The user goes back by starting a new PhraseBookActivity instance rather
-                        // than by popping a fragment back stack.
+                        // than by popping a fragment back stack. A second quick tap can still
+                        // reach this screen after finish(), and launching again then would leave
+                        // two phrase books on the stack.
                         val i = Intent(
                             this@BaseActivity,
                             PhraseBookActivity::class.java
@@ -446,10 +449,12 @@
             // leaves the activity.
             if (fragment is CategoryFragment) {
                 finish()
-            } else {
+            } else if (!isFinishing) {
                 // Any other fragment, or an empty container, is left by starting a new
                 // PhraseBookActivity and finishing this one, matching the toolbar handler set in
-                // onCreate.
+                // onCreate. Once this activity is finishing, whether from the toolbar icon or an
+                // earlier back press, the replacement is already on its way and a further press
+                // is ignored.
                 val i = Intent(this@BaseActivity, PhraseBookActivity::class.java)
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(i)
